The tasbih widget does not say clearly where the user is in a wird. If the wird has more entries than the widget has dots, every dot turns to the plain colour once the current step passes the last dot. The line above the dots shows only the wird label, and the description for screen readers does not mention the wird at all. The current step should always be marked among the dots. The label should give the position and the total when there is more than one entry, and the spoken description should include it at every widget size.

The wird display in renderContent depends on s.wirdStep. When it is set, the meta line shows the string behind ValueRegistry.wirdMeta, and a loop over WidgetIds.dotIds shows one dot for each wird entry. The dot whose index equals s.wirdStep gets hrm_w_dot_gold, and every other dot gets hrm_w_dot_track. Dot index and wird entry are therefore treated as the same number.

That holds only while the wird is no longer than the row of dots. The loop makes a dot visible when i < tasbih.wird.size, so a longer wird fills the whole row. The step is checked only against tasbihSet.wird.indices, not against the number of dots. Once the step reaches the dot count, the test i == s.wirdStep is false for every dot, and the row marks nothing.

Take a row of five dots as an example, with a wird of seven entries and a step of 6. Under the present lines all five dots are visible, the comparison runs for i from 0 to 4, and none of them equals 6. The user sees five track dots above no other clue, because the meta text is only the label. Steps 5 and 6 look exactly the same.

The text has the same gap for short wirds, just less severely. With three entries and a step of 1, the second of three dots is gold, which is enough for someone who can see it. The background description, however, joins only the title, the count-of-goal phrase and the dhikr text. A screen reader user who hears it gets no hint that a wird is active, and the SMALL layout has no dots to fall back on.

I want one small description of the progress that both the dots and the text read from. A private WirdProgress holds the step, the number of entries and the entry that the first dot stands for. Its entryAt function maps a dot index to a wird entry, or to null when the wird ends before that dot. The loop then compares entries with the step instead of comparing dot indexes with it.

For the first entry I use maxOf(0, step - dotCount + 1). While the step is below the dot count this gives 0, so the first dot still stands for entry 0 and the row looks the way it does today. Beyond that, the row moves just far enough to put the current step on the last dot. With five dots and step 6 the first dot stands for entry 2, and the fifth dot stands for entry 6 and turns gold.

Centring the current step in the row is the obvious alternative, but it would move the gold dot for steps that are already marked correctly in a long wird. Splitting the wird into pages of dots is another option, yet the last page could shrink to one or two dots and look like a much shorter wird. Moving the row only when it has to move changes the fewest existing displays.

The cost of that choice is that the gold dot stays on the last dot for every later step. In the seven-entry example, steps 4, 5 and 6 all draw the same row. The dots alone would then suggest that the wird is finished at step 4, which is why the position in the text belongs to the same change. The meta line reads the label followed by 5 / 7, 6 / 7 and 7 / 7 for those three steps.

I build that text in wirdLabel, with r.formatHours for both numbers, because the file already formats the goal and the count that way. The slash follows the "/ " that the SMALL layout puts before the goal. Reusing the countOfGoal phrase is tempting, but its wording is probably about counts, and it could read wrongly for wird entries. The step is zero-based, so the text shows step + 1. For the three-entry wird at step 1 the row is unchanged, and the text becomes the label followed by 2 / 3.

A wird with a single entry is an edge case worth deciding. Showing 1 / 1 tells the user nothing, so wirdLabel leaves the position out when there are fewer than two entries, and the meta line keeps the bare label it has today. When there is no wird step, wirdProgress returns null, entryAt is never called, and every dot is hidden as before. The meta line then falls back to TextFormatter.formatPrayerPair with the same arguments.

The upper end of the row needs no extra clamp. The step comes from tasbihSet.wirdStep only if it lies in tasbihSet.wird.indices, so it is at most entries - 1. When the row has moved, its last dot stands for the step itself, so no dot in a moved row points past the end of the wird. When the wird is shorter than the row, entryAt returns null for the spare dots and they stay hidden.

For the spoken description I add the same text to cdItems, after the count-of-goal phrase and before the dhikr text. It is null without a wird step, and filterNotNull already drops null items, so the description stays the same in that case. Because the array is built after the size branch, SMALL gets the position too, without any new text competing for space in that layout. A one-entry wird adds only its label there. The SMALL path also has to fetch the wird label now, which is one more getCachedString call.

The signatures of render and renderContent stay as they are. WidgetContext calls TasbihRenderer.render with the context, size, index, items and flag, and that call needs no adjustment. The longer meta text is the one thing I would still check on a device, since the width of hrm_w_meta is set by the layout and a long translated label could probably be cut off. The comments that describe the dots, the SMALL layout and the description also need to match the new behaviour.

Tests should pin down the point where the row starts to move. For a wird longer than the row, the step equal to the dot count minus one should leave entry 0 on the first dot, and the next step should put entry 1 there, with the last dot gold in both cases. Further cases are a wird shorter than the row, a single entry with no position in the label, and no step at all. One check on the SMALL description should confirm that the position is spoken there.

@@ -15,7 +15,8 @@
 import com.quanetec.islamic.demo.R
 
 /**
- * Renders the tasbih (dhikr counter) widget: count, progress ring, wird dots and tap/reset actions.
+ * Renders the tasbih (dhikr counter) widget: count, progress ring, wird dots and position, and
+ * tap/reset actions.
  */
 object TasbihRenderer {
 
@@ -47,7 +48,8 @@
             val rounds = if (goal > 0) count / goal else 0
             val roundDone = count > 0 && goal > 0 && count % goal == 0
             // The wird step is kept only on the same day and only if it indexes into the wird
-            // list. Null hides the wird dots later.
+            // list. Null hides the wird dots later and leaves the wird position out of the meta
+            // line and the background description.
             val wirdStep = if (sameDay) tasbihSet.wirdStep?.takeIf { it in tasbihSet.wird.indices } else null
             tModel = TasbihModel(tasbihSet, count, goal, inRound, rounds, roundDone, wirdStep)
         }
@@ -74,6 +76,43 @@
         }
 
         return renderContent(r, size, widgetId, tModel!!, false)
+    }
+
+    /**
+     * The active wird step as the dots and the wird label present it.
+     *
+     * [step] is the zero-based current entry and [entries] the length of the wird. [firstEntry] is
+     * the entry that the first dot stands for. It is above 0 only when the current step would
+     * otherwise lie past the last dot.
+     */
+    private class WirdProgress(val step: Int, val entries: Int, val firstEntry: Int) {
+
+        /** The wird entry that the dot at index [dot] stands for, or null past the wird's end. */
+        fun entryAt(dot: Int): Int? = (firstEntry + dot).takeIf { it < entries }
+    }
+
+    /**
+     * Places the active wird step on a row of [dotCount] dots. Returns null without a wird step.
+     *
+     * The row moves only as far as the current step requires. With 5 dots, steps 0 to 4 keep entry
+     * 0 on the first dot. Step 6 puts entry 2 there, and the current entry is on the last dot.
+     */
+    private fun wirdProgress(s: TasbihModel, dotCount: Int): WirdProgress? {
+        val step = s.wirdStep ?: return null
+        val firstEntry = maxOf(0, step - dotCount + 1)
+        return WirdProgress(step, s.tasbih.wird.size, firstEntry)
+    }
+
+    /**
+     * The wird label followed by the one-based position, such as "2 / 5". A wird with a single
+     * entry gets the label alone.
+     */
+    private suspend fun wirdLabel(r: WidgetContext, wird: WirdProgress): String {
+        val label = r.getCachedString(ValueRegistry.wirdMeta.value)
+        val position = if (wird.entries > 1) {
+            " ${r.formatHours(wird.step + 1)} / ${r.formatHours(wird.entries)}"
+        } else ""
+        return "$label$position"
     }
 
     /**
@@ -111,6 +150,11 @@
         val dhikrText = tasbih.text
         val isCustom = tasbih.custom
 
+        // Both are null without an active wird step. The text goes into the meta line and, for
+        // every size, into the background description.
+        val wird = wirdProgress(s, WidgetIds.dotIds.count())
+        val wirdText = wird?.let { wirdLabel(r, it) }
+
         // At most one of the two dhikr views gets text, picked by the custom flag. Both are hidden
         // when withDhikr is false or when a SMALL widget has finished a round.
         val dhikrView = if (!withDhikr || isCustom || isSmallAndDone) null else dhikrText
@@ -123,7 +167,7 @@
         val tapStr = r.getCachedString(ChipStringResources.tapAction.value)
 
         // The SMALL layout has no reset or wird dots. It shows "/ goal" and, once a round is done,
-        // the round-complete text.
+        // the round-complete text. An active wird is named only in the background description.
         if (size == WidgetSize.SMALL) {
             rv.setTextViewText(R.id.hrm_w_goal, "/ " + r.formatHours(s.goal))
             r.setTextOrHide(rv, R.id.hrm_w_round_done, if (isSmallAndDone) roundCompleteStr else null)
@@ -135,22 +179,19 @@
             rv.setOnClickPendingIntent(R.id.hrm_w_header, r.createLinkIntent("quanetec://tasbih"))
             rv.setContentDescription(R.id.hrm_w_header, titleText)
         } else {
-            // When a wird step is active the meta line shows the wird label. Otherwise it shows
-            // the goal and rounds pair.
-            val metaText = if (s.wirdStep != null) {
-                r.getCachedString(ValueRegistry.wirdMeta.value)
-            } else {
-                TextFormatter.formatPrayerPair(r, s.goal, s.rounds, roundDone)
-            }
+            // When a wird step is active the meta line shows the wird label and position.
+            // Otherwise it shows the goal and rounds pair.
+            val metaText = wirdText ?: TextFormatter.formatPrayerPair(r, s.goal, s.rounds, roundDone)
             rv.setTextViewText(R.id.hrm_w_meta, metaText)
 
-            // Shows one dot per wird entry, up to the number of dot ids. The current step is gold
-            // and the rest are track. All dots are hidden without a wird step.
+            // Shows one dot per wird entry, up to the number of dot ids. In a longer wird the dots
+            // move along, so the current step always has one. The current step is gold and the
+            // rest are track. All dots are hidden without a wird step.
             for ((i, dotId) in WidgetIds.dotIds.withIndex()) {
-                val show = s.wirdStep != null && i < tasbih.wird.size
-                r.setVisible(rv, dotId, show)
+                val entry = wird?.entryAt(i)
+                r.setVisible(rv, dotId, entry != null)
                 rv.setImageViewResource(dotId,
-                    if (s.wirdStep != null && i == s.wirdStep) R.drawable.hrm_w_dot_gold
+                    if (entry != null && entry == wird?.step) R.drawable.hrm_w_dot_gold
                     else R.drawable.hrm_w_dot_track
                 )
             }
@@ -167,11 +208,13 @@
             rv.setContentDescription(R.id.hrm_w_reset, resetStr)
         }
 
-        // The background description joins the title, the count-of-goal phrase and any non-blank
-        // dhikr text. Null entries are dropped before joining with the locale list separator.
+        // The background description joins the title, the count-of-goal phrase, the wird label and
+        // position of an active wird, and any non-blank dhikr text. Null entries are dropped before
+        // joining with the locale list separator.
         val cdItems = arrayOf(
             titleText,
             DailyContent.invokeFunction(ValueRegistry.countOfGoal.value as StringResource, *arrayOf(r.formatHours(s.inRound), r.formatHours(s.goal))),
+            wirdText,
             tasbih.text.takeIf { !it.isNullOrBlank() }
         )
         rv.setContentDescription(android.R.id.background, cdItems.filterNotNull().joinToString(r.getListSeparator()))
